The saved couplets screen lets people delete only one record at a time. Clearing out several old couplets means opening and confirming the dialog once per record, and the stored list is rewritten after every single removal. Users should be able to long-press a record to start picking several, tap other rows to add or drop them, and then remove the whole group after one confirmation, with their image files. Edit and share should be out of reach while picking. The screen should be able to leave this mode and learn how many rows are picked.

Today each row binds three icons. The delete icon builds a CommonDialogHelper, fills in the title, description, button texts and background, and in clickOk removes the entry at the holder's layout position from the shared list. It then calls notifyDataSetChanged, writes the whole remaining list as Gson JSON under "my_new_year" with a synchronous commit, and deletes the record's image file if it exists. Each deletion is a separate confirm, a separate rebind of every row and a separate synchronous write of the full list. Nothing else in the adapter reacts to touches on the row itself.

That is fine for one record, but this screen is an archive of every couplet ever saved, and pruning it is a normal thing to do. With three records A, B and C, removing A and C today takes two dialog round trips. The list goes from [A, B, C] to [B, C] to [B], and the preferences file is serialized and committed twice. The second write makes the first pointless. The cause is simply that the adapter has no notion of more than one record being the subject of an action.

I want a selection mode that lives entirely in the adapter, because the adapter already owns the delete flow, the persistence and the file cleanup. The activity only constructs the adapter with itself and its list, so anything I add must be opt-in. Nothing the activity does today should behave differently until someone long-presses a row.

The picked records go in a set backed by an IdentityHashMap through Collections.newSetFromMap. I compare by identity rather than equals because I do not know whether SaveNewYearModel overrides equals, and two records could well hold identical text. I also considered tracking positions instead. Positions shift with every removal and with notifyDataSetChanged, which is exactly why the existing delete reads getLayoutPosition at click time instead of the bound i. Holding the model objects avoids that class of mistake. The bind code already captures the model in a final local for the click lambdas, so identity is natural here.

Binding gains a small amount of state. The row's itemView gets setActivated for selected records, and in selection mode unselected rows are dimmed to alpha 0.5 so the picked ones stand out. That works without any new drawable or color resource. Edit and share are hidden while selecting, which matters for edit in particular: it puts the record into NewYearScrollsManager and finishes the activity, and a stray tap would throw the user's selection away. A long-press on the row enters selection mode and toggles that record. A plain tap on the row toggles only while selection mode is on and does nothing otherwise, so normal browsing is unchanged. Every bind resets alpha, activation and visibility explicitly, so recycled holders never carry state from another record.

Selection mode ends by itself when the last picked record is dropped. That keeps a clean rule: whenever selection mode is on, at least one record is picked. Because of this, the delete action in selection mode never faces an empty set, and I don't need a special "nothing to delete" path.

For the delete icon, I let it act on the selection while selection mode is on, whichever row's icon is tapped. There is no toolbar in this adapter, and every visible row still shows a delete icon, so this is the smallest change that needs no layout work. Outside selection mode the icon behaves as before: one record, removed by layout position.

Both paths need the same confirmation dialog. I move the dialog setup into a private helper that takes a Runnable for the confirm action. The title, description, ok text, cancel text and background keep the exact resources used today. Cancel still does nothing. The JSON write and the file removal also become private helpers, so the single and batch paths cannot drift apart on the preferences name, the key or the commit call. The existing comments about the synchronous commit and about the unchecked file delete move with that code, so they stay accurate.

The batch removal copies the picked records first, because the image paths are needed after the set is cleared. It then walks the caller's list with an Iterator and removes every element that is in the set. I use the iterator rather than removeIf because removeIf is not available on the older API levels this file still supports; the share code still branches on Build.VERSION_CODES.N. After that it clears the selection, leaves selection mode, rebinds and tells any listener. It writes the remaining list once, and only then deletes each record's image. That keeps the order the single delete already follows: the list is saved first and the files go afterwards. The caller's list object is still mutated in place, as the field comment says, so the activity's reference stays in step.

For the owning screen I expose isSelectionMode, getSelectedCount, exitSelectionMode and an optional listener that receives the mode and the count after every change. Probably the activity will want to call exitSelectionMode from back handling and show the count somewhere, but none of that is required. With no listener set, the notify helper just returns. exitSelectionMode returns at once when selection mode is already off, so calling it defensively costs nothing.

Here is the example under the new code. The list is [A, B, C]. A long-press on A turns selection mode on with one record picked, then a tap on C makes two. B is dimmed, and the edit and share icons are gone on all rows. Tapping delete on B's row opens one dialog, and confirming leaves [B]. The preferences hold toJson([B]) from a single commit, and both image files for A and C are removed. In a second case, a long-press on A followed by a tap on A again leaves the set empty. Selection mode is switched off, every row returns to full opacity with all three icons, and nothing is written.

Some edge cases need care. A long-press while already selecting just toggles, which feels consistent. The single-delete path only runs when selection mode is off, and then the set is empty, so a removed record can never be left behind in the set. If the activity replaces items in the list from outside, the set could hold records that are no longer present. The iterator removal simply finds nothing for them, and their files would still be deleted. That is acceptable, since such records were chosen for deletion anyway. Setting a click listener on itemView makes the row clickable at all times, but the listener only acts in selection mode.

The class header comment describes the three row actions. I extend it to describe the selection mode so it stays a true summary of what the adapter does.

A test should pin several things. A long-press enters selection mode with a count of one. Toggling the only picked record leaves the mode. A batch delete of two of three records leaves the list holding exactly the third, writes that single-element JSON once, and deletes both image files. Records with identical content but different identities are selected independently. Outside selection mode, the delete icon still removes only its own row after one confirmation.

@@ -4,6 +4,11 @@
  * shared list, writes the remaining list to SharedPreferences as JSON and deletes the record's
  * image file. Edit loads the record's font, background and text into the shared manager and opens
  * NewYearActivity. Share sends the image file through the system chooser.
+ *
+ * A long press on a row starts a selection mode in which taps on rows pick or drop records. While
+ * selecting, edit and share are hidden and the delete icon of any row removes every picked record
+ * after one confirmation, saving the remaining list once and deleting each picked record's image.
+ * Dropping the last picked record leaves the mode.
  */
 package com.lanlevio.tools.newYear.adapter;
 
@@ -32,8 +37,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewYearAdapter extends RecyclerView.Adapter<MyNewYearAdapter.MyNewYearHolder>{
 
@@ -48,6 +58,13 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Records picked in selection mode, compared by identity so that two records with the same
+     * content are still told apart. Never empty while selectionMode is true.
+     */
+    Set<SaveNewYearModel> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean selectionMode = false;
+    SelectionListener selectionListener;
     public MyNewYearAdapter(Context context,List<SaveNewYearModel> list){
         this.context = context;
         this.list = list;
@@ -80,40 +97,37 @@
             }
         }
         myNewYearHolder.time_tv.setText(t);
+        // Selection state is set on every bind so recycled holders never keep another record's
+        // look. Unpicked rows are dimmed while selecting, and edit and share are hidden.
+        boolean isSelected = selected.contains(model);
+        myNewYearHolder.itemView.setActivated(isSelected);
+        myNewYearHolder.itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+        myNewYearHolder.edit_iv.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        myNewYearHolder.shared_iv.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        myNewYearHolder.itemView.setOnLongClickListener((v)->{
+            selectionMode = true;
+            toggleSelection(model);
+            return true;
+        });
+        myNewYearHolder.itemView.setOnClickListener((v)->{
+            if(selectionMode){
+                toggleSelection(model);
+            }
+        });
         myNewYearHolder.delete_iv.setOnClickListener((v)->{
-            CommonDialogHelper helper = new CommonDialogHelper();
-            helper.setTitle(context.getString(R.string.delete_confirm));
-            helper.setDesc(context.getString(R.string.clear_new_year_content1));
-            helper.setOkText(context.getString(R.string.clean));
-            helper.setCancelText(context.getString(R.string.not_delete));
-            helper.setConfirmBtBg(context.getDrawable(R.drawable.install_app_bt_bg));
-            helper.setClickAction(new CommonDialogHelper.ActionListener() {
-                @Override
-                public void clickOk() {
-                    // The row's position is read when the button is clicked rather than using the
-                    // bound i, because earlier deletions may have moved it; notifyDataSetChanged
-                    // then rebinds every row.
-                    list.remove(myNewYearHolder.getLayoutPosition());
-                    notifyDataSetChanged();
-                    // commit writes synchronously, storing the Gson form of the remaining list
-                    // under the key "my_new_year" in the file of the same name.
-                    context.getSharedPreferences("my_new_year",Context.MODE_PRIVATE)
-                            .edit().putString("my_new_year",new Gson().toJson(list))
-                            .commit();
-                    // The image is removed only after the list is saved; if the file is missing
-                    // nothing happens, and the result of delete is not checked.
-                    File file = new File(model.getResultFilePath());
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-
-                @Override
-                public void clickCancel() {
-
-                }
+            if(selectionMode){
+                showDeleteConfirm(this::deleteSelected);
+                return;
+            }
+            showDeleteConfirm(()->{
+                // The row's position is read when the button is clicked rather than using the
+                // bound i, because earlier deletions may have moved it; notifyDataSetChanged
+                // then rebinds every row.
+                list.remove(myNewYearHolder.getLayoutPosition());
+                notifyDataSetChanged();
+                saveList();
+                deleteImage(model);
             });
-            helper.showDialog(context);
         });
         myNewYearHolder.edit_iv.setOnClickListener((v)->{
             // The record's font, background and text are put into the shared manager before the
@@ -148,9 +162,117 @@
         });
     }
 
+    private void showDeleteConfirm(final Runnable onConfirm){
+        CommonDialogHelper helper = new CommonDialogHelper();
+        helper.setTitle(context.getString(R.string.delete_confirm));
+        helper.setDesc(context.getString(R.string.clear_new_year_content1));
+        helper.setOkText(context.getString(R.string.clean));
+        helper.setCancelText(context.getString(R.string.not_delete));
+        helper.setConfirmBtBg(context.getDrawable(R.drawable.install_app_bt_bg));
+        helper.setClickAction(new CommonDialogHelper.ActionListener() {
+            @Override
+            public void clickOk() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
+        helper.showDialog(context);
+    }
+
+    /**
+     * Removes every picked record from the shared list, leaves selection mode, saves the list once
+     * and then deletes the picked records' images.
+     */
+    private void deleteSelected(){
+        List<SaveNewYearModel> removed = new ArrayList<>(selected);
+        for(Iterator<SaveNewYearModel> it = list.iterator(); it.hasNext();){
+            if(selected.contains(it.next())){
+                it.remove();
+            }
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        saveList();
+        for(SaveNewYearModel model : removed){
+            deleteImage(model);
+        }
+    }
+
+    private void toggleSelection(SaveNewYearModel model){
+        if(!selected.remove(model)){
+            selected.add(model);
+        }
+        if(selected.isEmpty()){
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void saveList(){
+        // commit writes synchronously, storing the Gson form of the remaining list
+        // under the key "my_new_year" in the file of the same name.
+        context.getSharedPreferences("my_new_year",Context.MODE_PRIVATE)
+                .edit().putString("my_new_year",new Gson().toJson(list))
+                .commit();
+    }
+
+    private void deleteImage(SaveNewYearModel model){
+        // The image is removed only after the list is saved; if the file is missing
+        // nothing happens, and the result of delete is not checked.
+        File file = new File(model.getResultFilePath());
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public int getSelectedCount(){
+        return selected.size();
+    }
+
+    /**
+     * Drops every picked record and leaves selection mode; does nothing when not selecting.
+     */
+    public void exitSelectionMode(){
+        if(!selectionMode){
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told after every change of selection mode or of the number of picked records.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
